The overview tab of the stock detail screen keeps its news only in memory. Whenever the fragment is recreated, for example after a rotation or after the process is rebuilt in the background, all pages already read are lost. The list falls back to a bare "News" row and the first page is fetched again. Paging restarts from the newest article and the end-of-news state is forgotten. News that has already been loaded for the same stock should come back as it was, without a new request. Only news saved for a different stock should trigger a fresh load.

Today the news state of this fragment lives only in fields: mNewsList, mNewsDuplicateHelperMap, newsServiceSuccessCounter and mDownloadMoreNews. onSaveInstanceState writes just the fixed bug-19917 workaround entry into the bundle. onActivityCreated hands savedInstanceState to the superclass and otherwise ignores it. It then runs initData, initializeViews and refreshViewsAccordingToStockType. When a stock is present, that last step always calls launchLoadMoreNewsRequest, and the comment beside the call says mNewsList is still null at that point.

So after a recreation the user loses everything. Take a user who has scrolled through two pages, about 20 articles, with paging still on. After a rotation the new fragment starts with mNewsList null. The list shows only the "News" section row and the loading footer. The request goes out without a date cursor, and the user is back at the newest page. The end-of-news state is lost the same way. If the stock had no news, the footer had been switched to "We have no news on …". After recreation it shows the spinner again until the repeated request confirms the same thing.

The articles arrive from the service as a parcelable list; handleLoadMoreNewsSuccess reads them with getParcelableArrayList. That means News is Parcelable, and the list can go straight back into the outgoing bundle with putParcelableArrayList. I copy mNewsList into a new ArrayList for this, because the field is declared as a List. Alongside the list I save newsServiceSuccessCounter and mDownloadMoreNews, which together decide the footer, plus the ticker the news was requested for. I do not save the request ids or mLoadMoreNewsFinished. A request still in flight at save time will never answer the new instance, since its ids start fresh and the old helper is unregistered in onDestroy.

The ticker matters because the stock comes from the static sTearsheetStock in NonPersistentApplicationStore, not from the bundle. After the process is rebuilt that static may be null, or it may hold a different stock by the time the fragment returns. Restoring news for one ticker under another stock's header would be wrong. So the restore runs right after initData, which is the first moment mStock is known. It takes the saved news only when mStock is not null and the saved ticker matches, ignoring case. To make the comparison exact, I move the ticker choice out of launchLoadMoreNewsRequest into a small helper that prefers the prefixed ticker and falls back to the plain one, exactly as the request does today. Both saving and requesting then use the same string. The search layout may later swap mStock for the account's holding, but that holding is looked up by the same prefixed ticker, so the key should probably stay stable.

I save nothing until mNewsList exists, which only happens once the first page has been handled. A fragment recreated before that point behaves exactly as it does today and asks for the first page. I considered always saving and restoring an empty state, but that would blur "no page yet" with "a page came back empty", and those need different footers.

On restore I rebuild mNewsDuplicateHelperMap from the article ids of the saved list, using the same null and duplicate filter as handleLoadMoreNewsSuccess. Without the map, the next page could add articles that are already on screen. The rebuilt mNewsList also restores the cursor. The next request passes the publish date of the last restored item, just as it would have before the recreation.

The view setup needs two adjustments. setUpViews creates the adapter only when user data is available, because otherwise the first news response creates it. Restored news must appear immediately, so a restore also creates the adapter there. getFeedItems already handles a non-null list. In refreshViewsAccordingToStockType a restore skips the first request. It sets mLoadMoreNewsFinished to true instead, because nothing is in flight, so onScroll may fetch the next page when the user nears the end. If paging had already ended, the footer must return to its final state.

That final state is currently decided inline at the end of handleLoadMoreNewsSuccess. If the adapter is missing or empty, or the counter is zero, the no-news text is shown; otherwise the footer is removed. I move that decision into one method and call it both from the success path and from the restore. The two paths then cannot drift apart. The success path keeps its behaviour exactly, including clearing mDownloadMoreNews before the footer is decided.

Two restored cases illustrate the result. In the first, the saved state holds 20 articles, a counter of 2 and paging on. The new instance shows all 20 at once with the loading footer and sends no request. A scroll with firstVisibleItem + visibleItemCount at or above totalItemCount − 1 asks for the page older than the 20th article. In the second, the saved state holds an empty list, a counter of 0 and paging off. The adapter holds only the section row, so getCount is 1, but the counter is 0. The no-news text appears immediately, and no request is sent where today one would go out.

Several edge cases remain. If mStock is null, the restore does nothing and the existing toast path runs unchanged. A saved state for a different ticker is ignored, so the first page is fetched as now. refreshOverview still clears the list and the id map and turns paging back on, so a manual refresh after a restore starts from the newest news as before. The bundle grows with every page read. News items are probably small text records, so I accept that for now rather than capping how much is saved. A cap would drop articles the user has already seen.

Some comments become wrong and need fixing. The constructor comment says mLoadMoreNewsFinished only becomes true after the first response or a failed send; a restore now also sets it. The mNewsList doc says the list is null until the first page arrives, and a restore now fills it too. The onActivityCreated ordering comment should mention that the restore sits between initData and the views. The comment in setUpViews about when the adapter is created also needs the restore case.

The public methods refreshPositionValues and refreshPositionsTextView, which TearsheetActivity calls, are untouched. So are the request parameters and the bundle keys the service reads. The new keys live only in the fragment's own saved state, which nothing else reads.

A test should pin down several things. First, a fragment with two pages saves a list of the same length and the same ticker. Second, recreating it with that bundle shows the same items, sends no news request, and uses the last article's date as the next cursor. Third, a bundle saved for another ticker leads to the normal first-page request. Fourth, a restored state with paging off and a counter of zero shows the no-news text. Fifth, with a nonzero counter the footer is removed instead.

@@ -102,7 +102,8 @@
 
 	/**
 	 * All unique news received so far, in arrival order; the publish date of its last item is the
-	 * cursor for the next page. Null until the first page arrives or after refreshOverview.
+	 * cursor for the next page. Null until the first page arrives or saved news is restored, and
+	 * again after refreshOverview.
 	 */
 	private List<News> mNewsList;
 	/**
@@ -119,6 +120,21 @@
 	 * turns it back on.
 	 */
 	private boolean mDownloadMoreNews;
+
+	/**
+	 * Keys under which the loaded news, the ticker it belongs to and the paging state survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_NEWS_LIST = "com.rallerel.rallerel.ui.tearsheet.STATE_NEWS_LIST";
+	private static final String STATE_NEWS_TICKER = "com.rallerel.rallerel.ui.tearsheet.STATE_NEWS_TICKER";
+	private static final String STATE_NEWS_SUCCESS_COUNTER = "com.rallerel.rallerel.ui.tearsheet.STATE_NEWS_SUCCESS_COUNTER";
+	private static final String STATE_DOWNLOAD_MORE_NEWS = "com.rallerel.rallerel.ui.tearsheet.STATE_DOWNLOAD_MORE_NEWS";
+
+	/**
+	 * True when the news of this instance came from the saved state, so no first page is
+	 * requested.
+	 */
+	private boolean mNewsRestored;
 	/**
 	 * Request ids from the service helper; onRequestFinished compares incoming ids against these
 	 * two fields to route each answer.
@@ -154,7 +170,7 @@
 		super();
 		// Paging starts enabled. The first scroll-triggered request still waits until
 		// mLoadMoreNewsFinished becomes true, which only happens once the first news response
-		// arrives or its request could not be sent.
+		// arrives, its request could not be sent, or saved news is restored.
 		mDownloadMoreNews = true;
 	}
 
@@ -166,6 +182,15 @@
 			outState = new Bundle();
 		}
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Only news that actually arrived is kept; before the first page nothing is saved, so a
+		// recreated fragment asks for the first page again.
+		String newsTicker = getNewsTicker();
+		if (mNewsList != null && newsTicker != null) {
+			outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<News>(mNewsList));
+			outState.putString(STATE_NEWS_TICKER, newsTicker);
+			outState.putInt(STATE_NEWS_SUCCESS_COUNTER, newsServiceSuccessCounter);
+			outState.putBoolean(STATE_DOWNLOAD_MORE_NEWS, mDownloadMoreNews);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -179,13 +204,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Order matters: initData loads the stock, font and inflater that the header setup uses,
-		// initializeViews needs the view from onCreateView, and the type-based refresh fills views
-		// that only exist after that.
+		// the restore compares saved news with that stock, initializeViews needs the view from
+		// onCreateView, and the type-based refresh fills views that only exist after that.
 		super.onActivityCreated(savedInstanceState);
 		mTearsheetActivity = (TearsheetActivity) getActivity();
 		initData();
+		restoreNewsState(savedInstanceState);
 		initializeViews();
 		refreshViewsAccordingToStockType();
+	}
+
+	/**
+	 * Takes back the news, the paging flag and the success counter saved in onSaveInstanceState,
+	 * but only when they were saved for the stock now shown; otherwise the first page is loaded
+	 * as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNewsState(Bundle savedInstanceState) {
+		mNewsRestored = false;
+		if (savedInstanceState == null || mStock == null) {
+			return;
+		}
+		String savedTicker = savedInstanceState.getString(STATE_NEWS_TICKER);
+		ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+		if (savedTicker == null || savedNews == null || !savedTicker.equalsIgnoreCase(getNewsTicker())) {
+			return;
+		}
+		// The seen ids are rebuilt so the next page does not repeat restored articles.
+		mNewsList = new ArrayList<News>();
+		mNewsDuplicateHelperMap = new HashMap<String, Object>();
+		for (News news : savedNews) {
+			if (news != null && !mNewsDuplicateHelperMap.containsKey(news.getArticleId())) {
+				mNewsDuplicateHelperMap.put(news.getArticleId(), null);
+				mNewsList.add(news);
+			}
+		}
+		newsServiceSuccessCounter = savedInstanceState.getInt(STATE_NEWS_SUCCESS_COUNTER, 0);
+		mDownloadMoreNews = savedInstanceState.getBoolean(STATE_DOWNLOAD_MORE_NEWS, true);
+		mNewsRestored = true;
 	}
 
 	private void initData() {
@@ -220,9 +276,9 @@
 		// platform versions.
 		setupFeedListHeader();
 		setupFeedListFooter();
-		// Without user data no adapter is set yet; the first successful news response creates it.
-		// The listeners serve whichever adapter the list gets.
-		if (NonPersistentApplicationStore.isUserDataAvailable()) {
+		// Without user data and without restored news no adapter is set yet; the first successful
+		// news response creates it. The listeners serve whichever adapter the list gets.
+		if (NonPersistentApplicationStore.isUserDataAvailable() || mNewsRestored) {
 			mFeedAdapter = new TearsheetNewsAdapter(getActivity().getApplicationContext(), getFeedItems(mNewsList));
 			mFeedListView.setAdapter(mFeedAdapter);
 		}
@@ -325,9 +381,18 @@
 				refreshViewsForPortfolioStock();
 			}
 			mStockChartView.setStockObject(mStock);
-			// First news page: mNewsList is still null here, so the request carries no date
-			// cursor.
-			launchLoadMoreNewsRequest();
+			if (mNewsRestored) {
+				// Restored news is shown as saved; no request is in flight, so the next scroll may
+				// ask for the page after the oldest restored item.
+				mLoadMoreNewsFinished = true;
+				if (!mDownloadMoreNews) {
+					showEndOfNews();
+				}
+			} else {
+				// First news page: mNewsList is still null here, so the request carries no date
+				// cursor.
+				launchLoadMoreNewsRequest();
+			}
 
 			// load the charts
 			DisplayMetrics dm = new DisplayMetrics();
@@ -690,14 +755,25 @@
 		}
 	}
 
+	/**
+	 * The ticker news is requested for, and saved news is matched against: the prefixed ticker,
+	 * or the plain one when it is missing. Null while there is no stock.
+	 */
+	private String getNewsTicker() {
+		if (mStock == null) {
+			return null;
+		}
+		String ticker = mStock.getPrefixedTicker();
+		if (ticker == null) {
+			ticker = mStock.getTicker();
+		}
+		return ticker;
+	}
+
 	private void launchLoadMoreNewsRequest() {
 		initializeServiceHelperIfNeeded();
 		if (mStock != null) {
-			// The prefixed ticker is preferred; the plain one is used when it is missing.
-			String ticker = mStock.getPrefixedTicker();
-			if (ticker == null) {
-				ticker = mStock.getTicker();
-			}
+			String ticker = getNewsTicker();
 
 			Bundle parameters;
 			// Pages after the first pass the publish date of the oldest item held; the first page
@@ -804,14 +880,21 @@
 			newsServiceSuccessCounter++;
 		} else {
 			mDownloadMoreNews = false;
-			// If no page ever added news the no-news text is shown; otherwise the footer is
-			// removed. Example: 10 new articles, then a page of duplicates, leaves the counter at
-			// 1 and removes the footer.
-			if (mFeedAdapter == null || mFeedAdapter.getCount() == 0 || newsServiceSuccessCounter == 0) {
-				showNoNewsIndicator();
-			} else if (mFeedListView != null && mFooterView != null) {
-				mFeedListView.removeFooterView(mFooterView);
-			}
+			// Example: 10 new articles, then a page of duplicates, leaves the counter at 1 and
+			// removes the footer.
+			showEndOfNews();
+		}
+	}
+
+	/**
+	 * Puts the footer in its final state once paging has ended: the no-news text if no page ever
+	 * added news, otherwise no footer at all. Also used for news restored after paging ended.
+	 */
+	private void showEndOfNews() {
+		if (mFeedAdapter == null || mFeedAdapter.getCount() == 0 || newsServiceSuccessCounter == 0) {
+			showNoNewsIndicator();
+		} else if (mFeedListView != null && mFooterView != null) {
+			mFeedListView.removeFooterView(mFooterView);
 		}
 	}
 
